Tapping a reminder in the weather header today only opens the reminder dialog, and only when the reminder has frame text. The hosting screen cannot tell which reminder was tapped. Hosts need to be told about every tap so they can react, for example by navigating or refreshing.

The click handler set on each item's root view only decides whether to show a `ReminderDialog`. If `getFrameText()` is null, or the adapter has no `context`, the handler records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. Nothing outside the adapter ever hears about the tap. The adapter also declares a public `selectedIndex` starting at -1, but nothing writes to it, so it cannot say which reminder the user last chose either.

I plan to give the adapter an optional callback: a small nested interface, a public field, and a setter. Inside `onClick`, before any of the existing early returns, the handler stores the tapped position in `selectedIndex` and calls the callback with that position and the matching `ReminderResponse`. Placing it first means hosts are notified for reminders without frame text too, and that case is exactly where the adapter does nothing today. I prefer this to moving the dialog logic out to the host. The dialog behaviour stays inside the adapter unchanged, and hosts that never set a listener see no difference.

The dialog path keeps its current order. The frame text check, the context check, the single `reminderDialog` guard with its dismiss listener, and the tracking calls on every exit all run as before, just after the notification. The listener field is null by default, so the call is guarded. `position` is already captured by the anonymous listener and used there, so reading it is no change in behaviour. A test should check two things: a tap on a reminder whose frame text is null still reaches the listener, and `selectedIndex` ends up at the tapped position.

Example: the list holds two reminders and the second has no frame text. Today, tapping index 1 does nothing visible and `selectedIndex` stays -1. With the callback, the listener gets `(1, reminders.get(1))` and `selectedIndex` becomes 1, and there is still no dialog. Tapping index 0 gives `(0, reminders.get(0))`, sets `selectedIndex` to 0, and then opens the dialog as it does now.

@@ -30,6 +30,18 @@
     public int selectedIndex = -1;
     public Context context;
     public ReminderDialog reminderDialog;
+    public OnReminderClickListener onReminderClickListener;
+
+    /**
+     * Notified for every tap on a reminder, whether or not a dialog is shown.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(int position, PageConfigBean.WeatherPageDTO.ReminderResponse reminder);
+    }
+
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.onReminderClickListener = listener;
+    }
 
 
     public WeatherHeaderHolderNew2Adapter(Context context) {
@@ -103,6 +115,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                selectedIndex = position;
+                if (onReminderClickListener != null) {
+                    onReminderClickListener.onReminderClick(position, reminders.get(position));
+                }
                 if (reminders.get(position).getFrameText() == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
